Texture2 can only write a texture at its full size, so converting an oversized source image leaves a BMP that has to be shrunk in another tool. Let a caller give a longest allowed side when saving. The copy should keep its proportions, blend neighbouring pixels instead of skipping them, and never be enlarged. The reduced width, height and RGB bytes should also be obtainable, so that a smaller copy can be uploaded directly. On the command line the limit is an optional third argument. A limit below 1 is refused. Existing calls must behave as they do today.

The present save hands BmpWriter the fields width and height together with whatever getRgbBytes returns, and that getter passes straight through to the decoder. So there is exactly one size a texture can be written at, the size it was decoded at. The main method has the same restriction: it saves to the path in info[1] and takes nothing that could influence the dimensions.

What is needed is a limit on the longest side, not a free choice of width and height. A free choice would let callers distort the picture and would make every one of them work out proportions. A single maximum is the question people actually have about textures, and it lets the class own the arithmetic. I therefore express everything in terms of one int, maxDimension.

I want three values to agree: the reduced width, the reduced height and the reduced byte array. If any of them is computed separately by a caller, a rounding difference of one pixel shears the picture. So I add getWidth, getHeight and getRgbBytes variants that take the limit, and the new save simply passes those three to BmpWriter. FloorPreview already uploads a texture from the plain versions of the same three getters, so a reduced upload has the same shape as a full one.

Both dimension getters go through one private method, limitSide. It returns the side unchanged when the longer of width and height is already within the limit. Otherwise it scales by maxDimension over the longest side, rounded to the nearest pixel. For the longest side itself that gives exactly maxDimension, and the other side can never exceed it, because it starts out no longer.

Very thin textures need care. With a 1024 by 1 strip and a limit of 256, the height works out as 256 plus 512, divided by 1024, which is 0 in integer arithmetic. A zero height would produce an empty file, so limitSide never goes below 1. The strip becomes 256 by 1, and each of its pixels covers four source columns. The proportions are slightly off there, but that is unavoidable with whole pixels.

For the pixels I considered taking every nth source pixel, which is shorter. It drops thin lines and makes fine patterns shimmer, which is a poor result for textures in particular. Averaging the block of source pixels behind each target pixel costs a few more lines and uses every source pixel exactly once. It works on the stored byte values directly, without any gamma correction, which I think is good enough for this purpose.

Another route is the AWT scaling that Image offers. That would mean going through a Component and then grabbing the pixels back out, and a command line conversion has no component to offer. Working on the RGB byte array keeps the reduction free of AWT, and its result is already in the format save passes on.

The block edges come from sourceEdge, which multiplies the target index by the source side and divides by the target side. Neighbouring blocks share an edge, so they neither overlap nor leave a gap, and the last edge lands on the source side. Since a target side is never longer than its source side, each block holds at least one pixel and the division in averageChannel is safe. The multiplication is done in long, so a very long side cannot overflow it.

Take a texture of 4 by 2 pixels as an example. Today save writes 4 by 2 from 24 bytes, and there is no way to ask for anything else. With a limit of 2 the new width is 8 plus 2, divided by 4, which is 2, and the height is 4 plus 2, divided by 4, which is 1. The byte array shrinks to 6. If the red values in the left two by two block are 255, 0, 0 and 255, their sum is 510, and with rounding the result is 512 divided by 4, which is 128.

Sizes that do not divide evenly matter too. A 300 by 200 texture with a limit of 256 comes out 256 wide, and 171 high because the exact height is about 170.67. Most target columns then cover one source column and some cover two, for instance column 5, which spans source columns 5 and 6. The result is a little uneven in sharpness, but nothing is lost. Because Java bytes are signed, each value has to be masked with 0xFF before summing, otherwise 255 would count as minus 1.

A texture that already fits is returned as the decoder delivers it, without a pass through the averaging code. Its bytes and its size are then the same ones the plain save uses, so a generous limit gives the same output as no limit. This is also what keeps the feature from ever enlarging anything.

A limit of zero or less has no sensible meaning, and quietly treating it as unlimited would hide a typing mistake. I throw IllegalArgumentException from limitSide, which all three new getters reach. In the new save the arguments are evaluated before BmpWriter is constructed, so a bad limit leaves the target file untouched. Apart from that the method returns true just as the existing one does, because the comment there already says that BmpWriter prints its errors instead of throwing.

In main the limit is read only when a third argument is present. With two arguments the call is still the plain save, which is how Texture2Test drives it. A third argument that is not a number ends in the NumberFormatException from Integer.parseInt, before anything is saved. The comment above main and the header comment both describe what is saved and how, so each needs a few words about the limit.

A test should pin down the 4 by 2 case with its exact averaged bytes, including values above 127 to catch a missing mask. It should also check that the 1024 by 1 strip keeps a height of 1, that a fitting texture comes back with unchanged size and bytes, and that 0 is refused. One run of main with three arguments, read back through a new Texture2, covers the command line. An odd reduced width such as 171 deserves a look as well, since BmpWriter probably has to pad those rows and that still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps one image file as a texture: the file name's suffix picks a TextureData decoder, which is
  * built at once, and width, height and pixel count are copied from it. The pixel getters delegate
  * to that decoder, toImage turns its ARGB ints into a cached AWT image, and save writes the RGB
- * bytes through BmpWriter.
+ * bytes through BmpWriter, shrunk to a longest allowed side if one is given.
  */
 package muse.texture;
 
@@ -95,11 +95,72 @@
     }
 
     /**
+     * Saves a copy with neither side longer than maxDimension, keeping the proportions. A texture
+     * that already fits is saved at its own size.
+     */
+    public boolean save(File targetFile, int maxDimension)
+    {
+        new BmpWriter(targetFile, getWidth(maxDimension), getHeight(maxDimension), getRgbBytes(maxDimension));
+        return true;
+    }
+
+    /**
      * Returns the pixel data as a byte array in RGB format
      */
     public byte[] getRgbBytes()
     {
         return decoder.getRgbBytes();
+    }
+
+    /**
+     * Returns the pixel data in RGB format, shrunk to getWidth(maxDimension) by
+     * getHeight(maxDimension) pixels
+     */
+    public byte[] getRgbBytes(int maxDimension)
+    {
+        int targetWidth = getWidth(maxDimension);
+        int targetHeight = getHeight(maxDimension);
+        byte[] source = getRgbBytes();
+        if (targetWidth == width && targetHeight == height)
+            return source;
+
+        byte[] target = new byte[targetWidth * targetHeight * 3];
+        int index = 0;
+        for (int y = 0; y < targetHeight; y++) {
+            int top = sourceEdge(y, height, targetHeight);
+            int bottom = sourceEdge(y + 1, height, targetHeight);
+            for (int x = 0; x < targetWidth; x++) {
+                int left = sourceEdge(x, width, targetWidth);
+                int right = sourceEdge(x + 1, width, targetWidth);
+                for (int channel = 0; channel < 3; channel++) {
+                    target[index++] = averageChannel(source, left, top, right, bottom, channel);
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first source column or row that belongs to the given target column or row.
+     */
+    private static int sourceEdge(int targetIndex, int sourceSide, int targetSide)
+    {
+        return (int) ((long) targetIndex * sourceSide / targetSide);
+    }
+
+    /**
+     * Averages one color channel over a block of source pixels; right and bottom are exclusive.
+     */
+    private byte averageChannel(byte[] source, int left, int top, int right, int bottom, int channel)
+    {
+        long sum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                sum += source[(y * width + x) * 3 + channel] & 0xFF;
+            }
+        }
+        long count = (long) (right - left) * (bottom - top);
+        return (byte) ((sum + count / 2) / count);
     }
 
     /**
@@ -142,6 +203,33 @@
         return height;
     }
 
+    /**
+     * Returns the width of a copy with neither side longer than maxDimension
+     */
+    public int getWidth(int maxDimension)
+    {
+        return limitSide(width, maxDimension);
+    }
+
+    /**
+     * Returns the height of a copy with neither side longer than maxDimension
+     */
+    public int getHeight(int maxDimension)
+    {
+        return limitSide(height, maxDimension);
+    }
+
+    private int limitSide(int side, int maxDimension)
+    {
+        if (maxDimension < 1)
+            throw new IllegalArgumentException("Maximum dimension must be at least 1, got " + maxDimension);
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension)
+            return side;
+        // Rounded to the nearest pixel, but a very thin texture keeps at least one.
+        return (int) Math.max(1, ((long) side * maxDimension + longest / 2) / longest);
+    }
+
     public int getPixelCount()
     {
         return pixelCount;
@@ -161,13 +249,17 @@
     }
 
     /**
-     * Expects the source path as the first argument and the target path as the second; loadData
+     * Expects the source path as the first argument and the target path as the second, and takes
+     * the longest allowed side in pixels as an optional third; loadData
      * runs again here, replacing the decoder the constructor built.
      */
     public static void main(String[] info)
     {
         Texture2 t = new Texture2(new File(info[0]));
         t.loadData();
-        t.save(new File(info[1]));
+        if (info.length > 2)
+            t.save(new File(info[1]), Integer.parseInt(info[2]));
+        else
+            t.save(new File(info[1]));
     }
 }
